The "mine" page repeats the same not-logged-in handling in nearly every menu case: a "请先登录" toast, a login call and a break, copied about ten times. The three entries that open the project list each build the same intent by hand. The pair of loads that refreshes the page is also written out in three places.

This makes a change to the login prompt or the refresh sequence easy to apply in one place and miss in another. Each behaviour should live in one place, and every tap, toast, login call, extra and load order should stay exactly as it is today.

Today `onClick` routes fourteen view ids, and nine of those cases open with the same four lines: if `loggedIn` is false, show "请先登录" through `ToastUtils.show`, call `LoginManager.getInstance().login(getContext())`, and break. `common_explain` and `jiedan` do the same thing with the branches flipped. Each is an `if (loggedIn)` with the toast and login in the `else`. So the method uses two shapes for one rule. A reader has to check each copy to confirm it really is identical. Someone changing the prompt text, or changing how login is started, would have to find all eleven copies.

The intent for the project list is a smaller copy of the same problem. `shenhe`, `jiedan` and `paidan` each create an `Intent` for `MySendActivity` and put a "type" extra on it. `shenhe` uses "派单" and adds "index" 2. `jiedan` uses "接单`. `paidan` uses "派单". The class name and the extra key are spelled out three times, under three local names: `intent`, `jj` and `pd`.

The third repetition is the reload. `initData`, the `onRefresh` callback set up in `initViews`, and `onResume` each call `loadUserInfo()` and then `loadMessageExist()`. The order matters a little. Only the user load calls `finishRefresh`, and both requests are fired one after the other. Having three copies means a future third load, or a change of order, has to be made three times.

I plan one private helper per repetition. The login guard becomes a method that returns true when `loggedIn` holds. Otherwise it shows the toast, starts login and returns false. Each case then reads `if (!checkLogin()) { break; }` and continues with its own navigation. The project-list intent gets a small factory that takes the type string and returns the prepared `Intent`. The reload pair moves into one method that calls the two loaders in their current order.

Returning a boolean from the guard fits the existing `switch` best. The other shape the code suggests is a guard that takes the action to run. That would mean wrapping every navigation in a `Runnable`, and it fits badly with cases like `my_name` and `my_zhifubao`. Those cases branch further on the label text after the login check, and `my_zhifubao` sometimes does nothing at all. A boolean keeps every case's body as it is. The early `break` already present in most cases carries over directly.

I considered collapsing the guarded cases further. One idea is to check login once before the `switch` for every id except `head`, `name` and `my_ours`. I am not doing that. It would need a set of excluded ids, which is a new piece of state that could drift from the `@OnClick` list. It would also hide the per-case rule the comment at the top of `onClick` describes. A one-line guard in each case stays explicit and is still short.

For `common_explain`, I am rewriting the flipped `if/else` into the same early-break form as the others. The outcome is unchanged. When `loggedIn` is true, `ExplainActivity` starts. When it is false, the toast and the login run and nothing navigates.

The `head`/`name` case stays as it is on purpose. It checks `name.getText()` against "请登录" as well as `loggedIn`. It never toasts, and it starts login without the prompt. Folding it into the helper would add a toast that is not shown today. `my_ours` also has no login check and keeps none.

For the intent factory, only `shenhe` needs the "index" extra. So the factory sets only "type", and the `shenhe` case adds `intent.putExtra("index", 2)` to the returned intent before starting it. `jiedan` and `paidan` pass the factory's result straight to `startActivity`. The comment in `jiedan` about not sending an index still holds, so I keep it next to that call. The comment above `shenhe` about opening the same "派单" list with an extra index of 2 also stays true.

On edge cases: `loggedIn` is a boxed `Boolean`. It starts as `false` and is only ever assigned `true` or `false`, so unboxing it inside the helper is as safe as the existing `if (loggedIn)` in `common_explain`. The helper reads the field when the tap happens, just as the inline checks did. A load that finishes between taps is reflected exactly as before. The helper calls `getContext()` in the same two places the copies did, so a detached fragment behaves no differently.

Here are two taps. Suppose `loggedIn` is false and the user taps `mywallet`. Today the case shows "请先登录", calls `login`, and breaks before `MywalletActivity`. With the helper, `checkLogin()` shows the same toast, calls the same `login`, and returns false, so the case breaks at the same point. Now suppose `loggedIn` is true and the user taps `jiedan`. Today `jj` is a `MySendActivity` intent with "type" "接单" and no "index". With the factory, the started intent has the same component and the same single extra. A `shenhe` tap still gives "type" "派单" plus "index" 2.

Other text in the file has to match the new shape. The comment at the top of `onClick` says most cases check `loggedIn` and then toast, log in and break. I will reword it to say they go through the helper, which does that and returns false, and that the case then breaks. The `my_ours` and `head`/`name` exceptions stay in that comment. In `onRefresh`, the comment says both loads run again but only `loadUserInfo` finishes the spinner. That stays accurate when the two calls become one call to the reload helper, so I keep it above that call. The class header still says both loads run from `initData`, from `onResume` and from the refresh listener, which remains true.

Nothing outside the fragment notices any of this. The bound view fields stay public under the same names, so the binding class keeps assigning and nulling them. `onClick(View)` keeps its signature and is still the method that the binding class calls. `HomeActivity` still constructs the fragment with the no-argument constructor. All three helpers are private.

A test should pin down the observable contract with `loggedIn` false and then true. For every guarded id (`common_explain`, `my_name`, `my_zhifubao`, `shenhe`, `mywallet`, `jiedan`, `paidan`, `myinfo`, `my_kefu`, `my_shezhi`, `yaoqing`), a tap while logged out should produce exactly one "请先登录" toast, one login call and no started activity. `my_ours` should start `AboutAsActivity` in both states. For the three project-list entries, the test should assert the component, the "type" extra, and that "index" is 2 only for `shenhe`. A test that triggers `onResume` and the refresh listener should see the user request issued before the message request each time.

@@ -278,8 +278,7 @@
     @Override
     public void initData() {
         super.initData();
-        loadUserInfo();
-        loadMessageExist();
+        reloadAll();
     }
 
     @Override
@@ -298,8 +297,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Both loads run again, but only loadUserInfo calls finishRefresh. The spinner
                 // therefore stops when the user request ends, whatever the message request does.
-                loadUserInfo();
-                loadMessageExist();
+                reloadAll();
             }
         });
         // Fires the refresh listener once at startup, so both loads also run here, besides
@@ -316,8 +314,9 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Most cases first check loggedIn. When it is false they toast "请先登录", start login and
-        // break without navigating. my_ours has no login check, and head/name never toasts.
+        // Most cases first call checkLogin. When loggedIn is false it toasts "请先登录", starts
+        // login and returns false, and the case breaks without navigating. my_ours has no login
+        // check, and head/name never toasts.
         switch (v.getId()) {
 
             case R.id.head:
@@ -329,17 +328,13 @@
                 }
                 break;
             case R.id.common_explain:
-                if (loggedIn) {
-                    startActivity(new Intent(getContext(), ExplainActivity.class));
-                } else {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                startActivity(new Intent(getContext(), ExplainActivity.class));
                 break;
             case R.id.my_name: //未认证点击实名
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 // Follows the label set by loadUserInfo. A verified user gets the last loaded idNo
@@ -354,9 +349,7 @@
                 }
                 break;
             case R.id.my_zhifubao: //未实名绑定支付宝-->提示实名;未绑定点击绑定
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 // Real-name verification is required first, and goes on to the binding. Tapping an
@@ -369,52 +362,37 @@
                 }
                 break;
             case R.id.shenhe: //审核-->判断是否登录
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
 
                 // The review entry opens the same "派单" list as paidan, but with an extra index of
                 // 2.
-                Intent intent = new Intent(getContext(), MySendActivity.class);
-                intent.putExtra("type", "派单");
+                Intent intent = mySendIntent("派单");
                 intent.putExtra("index", 2);
                 startActivity(intent);
                 break;
             case R.id.mywallet: //我的钱包-->判断是否登录--已登录-->去我的钱包项目
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 startActivity(new Intent(getContext(), MywalletActivity.class));
                 break;
             case R.id.jiedan: //接单-->判断是否登录-->已登录-->去我的项目接单
-                if (loggedIn) {
-                    // Unlike the review entry, no index extra is sent here.
-                    Intent jj = new Intent(getContext(), MySendActivity.class);
-                    jj.putExtra("type", "接单");
-                    startActivity(jj);
-                } else {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
-                }
+                if (!checkLogin()) {
+                    break;
+                }
+                // Unlike the review entry, no index extra is sent here.
+                startActivity(mySendIntent("接单"));
                 break;
             case R.id.paidan: //派单-->判断是否登录-->已登录-->去我的项目派单
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
-                    break;
-                }
-                Intent pd = new Intent(getContext(), MySendActivity.class);
-                pd.putExtra("type", "派单");
-                startActivity(pd);
+                if (!checkLogin()) {
+                    break;
+                }
+                startActivity(mySendIntent("派单"));
                 break;
             case R.id.myinfo: //个人消息-->判断是否登录-->已登录-->去消息
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 Intent msg = new Intent(getContext(), NewsActivity.class);
@@ -423,18 +401,14 @@
                 startActivity(msg);
                 break;
             case R.id.my_kefu:
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 // The contacts may still be empty strings if no user load has succeeded.
                 showKefuDialog();
                 break;
             case R.id.my_shezhi:
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 Intent setIntent = new Intent(getContext(), SetCenterActivity.class);
@@ -447,9 +421,7 @@
                 startActivity(new Intent(getContext(), AboutAsActivity.class));
                 break;
             case R.id.yaoqing:
-                if (!loggedIn) {
-                    ToastUtils.show(getContext(), "请先登录");
-                    LoginManager.getInstance().login(getContext());
+                if (!checkLogin()) {
                     break;
                 }
                 startActivity(new Intent(getContext(), InviteActivity.class));
@@ -463,9 +435,32 @@
         super.onResume();
         // Reloads every time the page comes back, so changes made in the login, verification,
         // binding or settings screens show on return.
+        reloadAll();
+    }
+
+    // 重新加载用户信息和消息数量（顺序：先用户信息，后消息数量）
+    private void reloadAll() {
         loadUserInfo();
         loadMessageExist();
     }
+
+    // 未登录时提示并跳转登录，返回当前是否已登录
+    private boolean checkLogin() {
+        if (loggedIn) {
+            return true;
+        }
+        ToastUtils.show(getContext(), "请先登录");
+        LoginManager.getInstance().login(getContext());
+        return false;
+    }
+
+    // 我的项目列表（接单/派单）的跳转意图，只带 type 参数
+    private Intent mySendIntent(String type) {
+        Intent intent = new Intent(getContext(), MySendActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     private void showKefuDialog() {
         // Closes the old dialog before its reference is replaced, so no open dialog is left
         // without a handle.
